When one engine part throws while the engine is shutting down, the parts after it are never stopped, the RMI registry may stay exported and the process waiting for shutdown never ends. When startup fails partway, the parts that already came up are never stopped.

Shutdown should go on past a part that fails with an exception, trace the failure, and still complete, so the caller of the shutdown no longer receives that exception. A failed start should be traced, stop whatever had come up, and then report its original error. The order of starting and stopping stays as it is.

The shutdown in doShutDown is a straight run of calls: Settings first, then the subsystems, the application subsystem, the real-time data, historical, task and workflow managers, and RMI. Only the last step, unexporting the registry, sits inside a try block. Everything before it relies on each call returning normally. The latch that main blocks on is counted down at the very end, after all of that.

That makes one misbehaving part expensive. Suppose TaskManager's destroy throws an IllegalStateException. Under the present lines the settings, the subsystems, the real-time data and the historical manager have already been stopped, and then the exception leaves the method. The workflow manager and RMIManager are not destroyed, the registry is not unexported, and countDown is never reached, so main keeps waiting on a half-stopped engine.

It cannot be repaired by asking again either. The running flag is set to false before the first stop call, and with that flag false doShutDown has nothing to do, as the comment on the field says for a failed start. Moving the assignment to the end would not be a good cure: a second attempt would stop the early parts twice and probably fail at the same place. The sensible cure is for a single attempt to go all the way through.

The start side has the mirror image of this gap. The flag is set only after SubsystemManager has started, so an exception from any earlier step leaves it false and shutdown does nothing. If HistoricalManager's init throws, RMI, the workflow manager and the task manager are up, and no code here ever stops them. Whoever called start probably ends the process soon afterwards, but then those parts go down without their own cleanup.

Both problems come from the same missing piece of knowledge: the engine has one flag for "everything is up" and no record of which parts are up. I want that record, and one routine that stops whatever it contains. A complete shutdown and the clean-up after a failed start then become the same operation with different contents, and the stop order is written down in one place instead of two.

A plain stack of started parts looks natural, but it does not reproduce today's order. Settings is initialised before the managers and yet teminate is the first call in the shutdown, so popping a stack would move it to the end. I keep the current order by declaring the parts in an enum in exactly the order they are stopped and collecting the started ones in an EnumSet, whose iteration follows declaration order. The order in which they were added does not matter.

Each constant carries its own stop action, which calls the same method that doShutDown calls now. I use constant bodies rather than a switch, so a new part cannot be declared without saying how it stops. The stop method is declared to throw Exception because unexportObject throws a checked exception; the other calls stand outside any try today, so they need no such clause. A short action text per constant builds the trace message, which keeps "Failed to release the RMI registry" word for word.

The registry becomes a part of its own, separate from RMIManager. Today it is released after RMIManager's destroy, and only when the settings say the engine creates it, and that condition moves along with the call. Keeping it separate means a failing destroy on RMIManager no longer prevents the unexport. Both are recorded as soon as RMIManager's init returns. If that init itself throws, neither is recorded.

That is the general rule: a part counts as started once its start step has returned. Stopping a part whose init threw halfway would call destroy on an object in an unknown state, and I cannot tell from here that every manager tolerates that. The cost is that something the failing step had already opened is left to the failing manager, which is the situation now as well.

The application subsystem needs care. A WFException from startAppSS is only traced and the start continues, and the present shutdown calls stopAppSS regardless. I record that part after the try block, whether or not the exception was caught, so a normal shutdown still makes the call. Recording it only on success would look tidier but would quietly change what happens after a tolerated failure.

For the start, I move the steps that bring parts up into a private method and let start wrap it. On an exception, start traces the failure first, so the cause is in the trace even if stopping takes a while, then stops the recorded parts and throws the same exception again. With the historical failure above, the set holds the settings, tasks, workflows, RMI and the registry, and they are stopped in that order. The caller then receives the exception it receives today. If the engine is already running when such a start fails, the parts are left alone, because they still belong to the later shutdown.

Taking the TaskManager example through the new code, the loop catches the IllegalStateException, traces "Failed to stop the tasks", and continues with workflows, RMI and the registry. The set is then cleared, "Engine shut down" is traced and the latch is released. RemoteWorkflowEngineImpl calls doShutDown, and it no longer sees that exception; the trace is where the failure shows up. I accept that, since the method now finishes its job. Only Exception is caught, as elsewhere in this class, so an Error still escapes.

Some neighbouring facts have to be kept straight. The set is touched only from start and doShutDown, which are synchronized on the instance, so it needs no locking of its own. The comment beside countDown claims every manager has been stopped, which is too strong once a failure can be skipped, so it should speak of attempts. The summary at the top of the class should mention both behaviours. The signatures of instance, main, startService and doShutDown stay untouched.

Tests should pin down three things, probably with stand-ins for the manager singletons. First, a shutdown in which one middle part throws still reaches every later part and releases the latch. Second, a start that fails at the historical manager stops exactly the parts before it, in the usual order, and passes on the same exception. Third, a clean start and shutdown makes the same calls in the same sequence as now, including stopAppSS after a tolerated WFException.

@@ -1,7 +1,8 @@
 /*
  * Runs the workflow engine as a process-wide singleton. start applies settings, sets the domain,
  * and brings up the RMI, workflow, task, historical and real-time managers and then the
- * subsystems. doShutDown stops them and counts down a latch. main blocks on that latch and exits
+ * subsystems; if a step fails, it stops the parts already up. doShutDown stops them all, going on
+ * past a part that fails to stop, and counts down a latch. main blocks on that latch and exits
  * the JVM once shutdown completes, while startService returns at once and leaves the process to
  * its host. start and doShutDown are synchronized on the instance and share the running flag, so
  * the two never interleave.
@@ -20,6 +21,7 @@
 import com.cisco.wfframework.system.WFEngineTraceService;
 
 import java.rmi.server.UnicastRemoteObject;
+import java.util.EnumSet;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -38,6 +40,42 @@
      * to do; guarded by the instance lock.
      */
     private boolean running = false;
+    /** The parts that are up and still have to be stopped; guarded by the instance lock. */
+    private final EnumSet<Part> started = EnumSet.noneOf(Part.class);
+
+    /**
+     * The parts that need stopping, declared in the order in which they are stopped. The action
+     * completes the trace message "Failed to ...".
+     */
+    private enum Part
+    {
+        SETTINGS("stop the settings") { void stop() { Settings.instance().teminate(); } },
+        SUBSYSTEMS("stop the subsystems") { void stop() { SubsystemManager.instance().stop(); } },
+        APP_SS("stop the application subsystem") { void stop() { SubsystemManager.instance().stopAppSS(); } },
+        REAL_TIME("stop the real-time data") { void stop() { WFRealTimeDataManager.instance().stop(); } },
+        HISTORICAL("stop the historical data") { void stop() { HistoricalManager.instance().destroy(); } },
+        TASKS("stop the tasks") { void stop() { TaskManager.instance().destroy(); } },
+        WORKFLOWS("stop the workflows") { void stop() { WorkflowManager.instance().destroy(); } },
+        RMI("stop RMI") { void stop() { RMIManager.instance().destroy(); } },
+        RMI_REGISTRY("release the RMI registry") {
+            void stop() throws Exception
+            {
+                // The registry is unexported only when the engine was configured to create it;
+                // passing true forces the unexport even while calls are in progress.
+                if (Settings.instance().isCreateRMIRegistry())
+                    UnicastRemoteObject.unexportObject(RMIManager.instance().getRegistry(), true);
+            }
+        };
+
+        private final String action;
+
+        Part(String action)
+        {
+            this.action = action;
+        }
+
+        abstract void stop() throws Exception;
+    }
 
     public static WFEngine instance()
     {
@@ -84,10 +122,27 @@
         Settings.instance().applySystemSettings();
         WFTracingLog tLog = WFEngineTraceService.instance().getTracingService();
         tLog.Trace(6, "Engine starting: domain=" + domain.getName() + " processId=" + processId);
-        // domain is non-null from here on, because its name was just read for the trace line; it
-        // is handed to the framework before Settings.init runs.
+        try {
+            startParts(domain, tLog);
+        } catch (Exception e) {
+            tLog.trace("Engine start failed", e);
+            // If the engine was already running, its parts are left to doShutDown.
+            if (!running)
+                stopParts(tLog);
+            throw e;
+        }
+        running = true;
+        tLog.Trace(6, "Engine started");
+    }
+
+    /** Brings the parts up in order and records each one once its start step has returned. */
+    private void startParts(WFEngineDomain domain, WFTracingLog tLog) throws Exception
+    {
+        // domain is non-null here, because start has read its name for the trace line; it is
+        // handed to the framework before Settings.init runs.
         WFEngineFramework.instance().setDomain(domain);
         Settings.instance().init();
+        started.add(Part.SETTINGS);
         if (Settings.instance().getLdapEnabled())
             new RepositoryTrace();
         Settings.instance().dump();
@@ -95,10 +150,16 @@
         // The managers start in this order and doShutDown stops them in the opposite order, so RMI
         // is the first one up and the last one down.
         RMIManager.instance().init();
+        started.add(Part.RMI);
+        started.add(Part.RMI_REGISTRY);
         WorkflowManager.instance().init();
+        started.add(Part.WORKFLOWS);
         TaskManager.instance().init(Settings.instance().getMaxTaskThreads());
+        started.add(Part.TASKS);
         HistoricalManager.instance().init();
+        started.add(Part.HISTORICAL);
         WFRealTimeDataManager.instance().start();
+        started.add(Part.REAL_TIME);
         // A failed application subsystem start is only traced, and the engine goes on to start the
         // other subsystems.
         try {
@@ -106,9 +167,10 @@
         } catch (WFException e) {
             tLog.Trace(3, "Application subsystem not started: " + e.getMessage());
         }
+        // Recorded even after a traced failure, so that stopAppSS is called in that case too.
+        started.add(Part.APP_SS);
         SubsystemManager.instance().start();
-        running = true;
-        tLog.Trace(6, "Engine started");
+        started.add(Part.SUBSYSTEMS);
     }
 
     /** Stops the engine parts in the reverse order of their start and releases the RMI registry. */
@@ -121,26 +183,23 @@
         running = false;
         WFTracingLog tLog = WFEngineTraceService.instance().getTracingService();
         tLog.Trace(6, "Engine shutting down");
-        Settings.instance().teminate();
-        SubsystemManager.instance().stop();
-        SubsystemManager.instance().stopAppSS();
-        WFRealTimeDataManager.instance().stop();
-        HistoricalManager.instance().destroy();
-        TaskManager.instance().destroy();
-        WorkflowManager.instance().destroy();
-        RMIManager.instance().destroy();
-        try {
-            // The registry is unexported only when the engine was configured to create it; passing
-            // true forces the unexport even while calls are in progress.
-            if (Settings.instance().isCreateRMIRegistry())
-                UnicastRemoteObject.unexportObject(RMIManager.instance().getRegistry(), true);
-        } catch (Exception e) {
-            // A failure here is only traced, so shutdown still completes and the latch is still
-            // released.
-            tLog.trace("Failed to release the RMI registry", e);
-        }
+        stopParts(tLog);
         tLog.Trace(6, "Engine shut down");
-        // This is the last step, so main wakes only after every manager has been stopped.
+        // This is the last step, so main wakes only after a stop was attempted on every manager.
         stopped.countDown();
     }
+
+    /** Stops the recorded parts in the order in which Part declares them. */
+    private void stopParts(WFTracingLog tLog)
+    {
+        for (Part part : started) {
+            try {
+                part.stop();
+            } catch (Exception e) {
+                // A failure here is only traced, so the remaining parts are still stopped.
+                tLog.trace("Failed to " + part.action, e);
+            }
+        }
+        started.clear();
+    }
 }
